Opening the address picker works only when the options happen to be held in a java.util.ArrayList. The factory method accepts any List, yet a fixed-size, single-element, read-only or linked list of addresses crashes with a ClassCastException before the sheet is created. Any List of addresses should be accepted, with the same addresses offered in the same order. The picker should also keep the options as they were when it was created, so later changes to the caller's list no longer reach it. Passing an ArrayList, or null, must remain valid.

The factory method newInstance declares its first parameter as List<Address>, but the line that stores the options casts that parameter to ArrayList<Address>. The comment above the cast admits the consequence: a caller must hand over an ArrayList or get a ClassCastException. So the signature promises more than the body delivers, and the compiler cannot warn anyone, because a cast from List to ArrayList is perfectly legal. The mistake only shows at run time, at the moment someone tries to open the picker.

The cast is there because putParcelableArrayList takes an ArrayList and nothing more general. That is a need of the Bundle, not of the caller, so it should be met inside this class. What makes the trap unpleasant is how ordinary the failing lists are. Arrays.asList returns a class that is also called ArrayList but is a private nested type of Arrays, unrelated to java.util.ArrayList. Collections.singletonList, Collections.emptyList, an unmodifiable wrapper and a LinkedList all fail in the same way.

Take two addresses, home and work, passed as Arrays.asList(home, work) with home selected. Under the present lines the cast throws, so neither argument is stored and no fragment comes back. With a copy made first, ARGUMENT_OPTIONS_LIST holds a java.util.ArrayList of size 2 with home at index 0 and work at index 1, and the method goes on to store home under ARGUMENT_SELECTED_OPTION. A java.util.ArrayList with the same two addresses already gets through today, and it gives the same contents and order afterwards.

I could narrow the parameter to ArrayList<Address>, which would turn the crash into a compile error. That pushes the Bundle's requirement onto every caller and breaks any code holding its list in a List variable, even where it works today. I could also copy only when the argument is not already an ArrayList. That cures the crash, but then the picker shares the caller's list in one case and owns its list in the other, depending on a type the caller may not even know. Always copying gives one rule that can be stated in a sentence.

That rule does change something a caller could notice. Today the very list object the caller passes goes into the Bundle, so adding or removing an address afterwards alters the fragment's arguments, at least until they are written out to a parcel. With a copy, if a caller passes an ArrayList holding home and then adds work, the stored options still hold only home. I think that is the right meaning for arguments fixed at creation, and it belongs in the method's documentation. The copy is shallow: the Address objects themselves are still shared, which is no different from now.

Null needs care. Casting null succeeds, so at present a null options list is simply stored as null, whereas new ArrayList<>(null) would throw a NullPointerException. I don't want to replace one crash with another, so a null list has to stay null. Turning it into an empty list would be a different result, and whatever reads the argument may well tell the two apart; that code is probably in the base sheet. An empty list stays empty, and null elements survive the copy, since ArrayList permits them.

The one caller I know of, in DiscoverFragment, already wraps its addresses with ArrayList(addresses) before calling newInstance. It keeps compiling and gets equal options; the only cost is a second shallow copy of what is presumably a short list. The parameter type and the argument keys stay as they are, so whatever reads those keys is unaffected. The comment about the cast becomes false and has to go, and the summary at the top of the file should say that the options are copied.

A test should pass lists from Arrays.asList, Collections.singletonList and Collections.emptyList, plus a LinkedList, then read ARGUMENT_OPTIONS_LIST back and compare contents and order. Another should change an ArrayList after the call and check that the stored options do not move. A third should pass null and check that null is still what is stored. Since Bundle is a platform class, these probably need to run on a device or against a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet picker that lists addresses through AddressAdapter and supplies the title, divider,
- * binding and adapter hooks of the base options sheet. newInstance packs the options and the
- * current selection into fragment arguments. A tap on the header text reports continue to the
- * PickerActions callback, closes the sheet and then logs an analytics event.
+ * binding and adapter hooks of the base options sheet. newInstance copies the options, whatever
+ * List type they come in, and packs the copy and the current selection into fragment arguments.
+ * A tap on the header text reports continue to the PickerActions callback, closes the sheet and
+ * then logs an analytics event.
  */
 package address2;
 
@@ -31,14 +32,22 @@
 public class AddressPickerDialog extends OptionsBottomSheetFragment<ScrollableListBinding, Address, SingleChoiceAdapter.OptionViewHolder, AddressPickerDialog.PickerActions>
 {
 
+	/**
+	 * Creates a picker for the given addresses.
+	 *
+	 * The options are copied, so any List implementation may be passed, and changes made to the
+	 * caller's list after this call do not reach the picker. The Address objects are shared.
+	 *
+	 * @param options         the addresses to offer, in display order
+	 * @param selectedAddress the address that is currently selected
+	 * @return a picker with both values set as its arguments
+	 */
 	public static AddressPickerDialog newInstance(List<Address> options, Address selectedAddress)
 	{
 		AddressPickerDialog fragment = new AddressPickerDialog();
 
 		Bundle args = new Bundle();
-		// The list is cast to ArrayList for the parcelable call, so callers must pass an ArrayList
-		// or this throws ClassCastException.
-		args.putParcelableArrayList("ARGUMENT_OPTIONS_LIST", (ArrayList<Address>) options);
+		args.putParcelableArrayList("ARGUMENT_OPTIONS_LIST", copyOptions(options));
 		args.putParcelable("ARGUMENT_SELECTED_OPTION", selectedAddress);
 
 		fragment.setArguments(args);
@@ -89,6 +98,21 @@
 	}
 
 	/**
+	 * Copies the options into an ArrayList, the only list type that Bundle takes for parcelables.
+	 * Order and elements are kept.
+	 */
+	private static ArrayList<Address> copyOptions(List<Address> options)
+	{
+		// A null list is stored as null; it must not turn into an empty one.
+		if (options == null)
+		{
+			return null;
+		}
+
+		return new ArrayList<>(options);
+	}
+
+	/**
 	 * Receiver for the header tap; extends the base ResultCallback type with onContinue.
 	 */
 	public static abstract class PickerActions extends BaseBottomSheetDialogFragment.ResultCallback
